On the email and password registration step, a user who types a malformed email or a password that breaks the 6 to 16 letters-and-digits rule gets no hint until the master dialog runs the full check. By then they may have filled both fields and moved on. A filled field should be checked as soon as the user leaves it, with the same rule and message the full check uses. Tabbing past an empty field should not raise an error. The hosting dialog should also be able to turn this early check off.

Today the fragment has two ways of looking at its fields. isDataEntered only asks whether both EditTexts are non-empty, and checkCompletion uses it to tell the master dialog listener that the step is ready or not ready. isDataCorrect is the real check. It trims the email, runs MyLib.isEmailValid on it, matches the password against a regular expression, and, when showErrors is true, puts messages on mTilEmail and mTilPassword. So every format error comes from the master dialog calling isDataCorrect, probably when the user presses its next button. The text watchers only clear errors. They never set one.

The gap is easy to see from the user's side. Someone types "abc" as the email, moves to the password, types "password", and only learns about both problems after asking to go on. The password rule in particular is strict and not obvious. Letters alone fail, digits alone fail, and anything outside ASCII letters and digits fails. That is exactly the kind of rule a user wants to hear about while their attention is still on the field. The error messages already exist as register_invalidEmail_error and register_invalidPassword_error, so the missing piece is when the check runs, not what it says.

The natural moment is focus loss. A check on every keystroke would flash the email error after the first letter of every address and the password error until the sixth character, which is worse than what we have. Checking when the user leaves the field gives them time to finish typing. It also fits the watchers already in place: an error set on focus loss is cleared by afterTextChanged as soon as the user edits that field again, because both watchers call setError(null) first. So the error appears when the user leaves a bad field and goes away when they come back and change it. I don't have to add any clearing logic.

I am adding a View.OnFocusChangeListener to each EditText in setListeners. On losing focus, each one calls a small private method. View is already imported, so nothing new is needed. I considered hooking an IME action on the password field instead, but that would only cover the keyboard's done key, not a tap on the email field or a move to the dialog's button. It would also need something from the master dialog interface that I shouldn't invent here.

The two checks have to use exactly the same rules as isDataCorrect. Otherwise the early error and the final verdict could disagree, which is worse than no early error at all. For the email, the rule is MyLib.isEmailValid, and I call it the same way. For the password, the regex is an inline literal inside isDataCorrect today. Copying it into a second place would invite drift. So I am lifting it into a private static final PASSWORD_PATTERN, moving the explanatory comment with it, and having both isDataCorrect and the focus check call password.matches(PASSWORD_PATTERN). isDataCorrect behaves exactly as before, since it is the same pattern string passed to the same String.matches call.

Trimming needs care. isDataCorrect trims the email and writes it back with setText before validating, so trailing spaces are never the reason for an email error. The focus check should judge the same value, so it validates mEtEmail's text trimmed. It should not write the trimmed text back, though. Rewriting the field on blur would fire the email watcher and checkCompletion as a side effect of merely moving focus, and isDataCorrect will trim later anyway. The password is not trimmed in isDataCorrect, so it is not trimmed here either. A password with a space in it fails in both places alike.

Empty fields are left alone. If the user taps into the email field and then straight into the password field, showing "invalid email" on an empty field would be nagging. isDataEntered already keeps the step in the not-ready state while either field is empty. So the focus check returns early when the (trimmed, for the email) text is empty. isDataCorrect still reports empty fields as invalid when the master dialog asks, as before.

The focus check only sets errors. It never moves focus. Calling requestFocus from inside a focus-change callback would fight the user's own tap, and isDataCorrect already handles moving focus to the first bad field. The two also cooperate. When isDataCorrect(true) finds the email bad, it calls mEtEmail.requestFocus(). If the password field had focus, that focus change runs the password check, which sets the password error only if the password is also bad. isDataCorrect then sets the same error itself a few lines later. The end state matches what it is today.

There is one lifecycle hazard. getString throws when the fragment is not attached, and focus can move while a view is being torn down, for instance when the master dialog swaps steps or closes. The check therefore returns early unless isAdded() is true. setError on a TextInputLayout that is on its way out is harmless, but building the message is not, so the guard sits before any message is built.

The option is a public setValidateOnFocusLoss(boolean), backed by a mValidateOnFocusLoss field that defaults to true. Some hosts may prefer the old behaviour where nothing is flagged until the user asks to continue. The setter only flips the field, so it is safe to call before onCreateView. Turning it off does not clear errors the check has already shown. Those still go away on the next edit through the watchers, or on the next isDataCorrect(true), which clears both errors first. newInstance, the constructors and the existing overrides keep their signatures. The existing call through EmailPassCupichatFragment.newInstance(mUserProfile) typed as RegisterBaseCupichatFragment compiles and behaves as before, just with the early check on by default.

Two examples make the difference concrete. With the email "abc", which MyLib.isEmailValid probably rejects, and the password "password": today, leaving either field shows nothing. Only isDataCorrect(true) puts up register_invalidEmail_error and register_invalidPassword_error and focuses the email. With the new lines, leaving the email field shows the email error at once. Leaving the password field shows the password error at once, because "password" has no digit and fails the pattern. With the password "pass12", leaving the field shows nothing in either version, since it has six characters, a letter and a digit.

A second case is the email field holding "   " and nothing else. Today nothing happens on leaving it. With the new lines, the trimmed value is empty, so the check returns and nothing happens either, which is the intended behaviour for an untouched field. isDataCorrect later trims it to an empty string and rejects it as before.

The class header comment describes which paths set and clear errors, so it gets a sentence about the focus-loss check and the switch. The inline comment about the password rule moves up to the constant, where it still holds word for word.

A test should pin down several things. Losing focus on a filled, malformed email sets mTilEmail's error. Losing focus on an empty field sets none. Editing after an error clears it. With setValidateOnFocusLoss(false), losing focus sets nothing. isDataCorrect gives the same result for "pass12" and "password" as before. Another case: " user@example.com " loses focus without an error, as long as MyLib.isEmailValid accepts the trimmed address.

@@ -3,7 +3,8 @@
  * clear that field's error and report to the master dialog listener whether both fields are
  * filled. isDataCorrect runs the full validation and, on success, stores the credentials in the
  * shared UserAuth instance. The listener must be set with setMasterDialogListener before edits are
- * reported.
+ * reported. When a filled field loses focus its format is checked with the same rules and the error
+ * is shown at once; setValidateOnFocusLoss turns that early check off.
  */
 package com.dalralin.android.login.cupichat;
 
@@ -26,6 +27,12 @@
     private EditText mEtEmail, mEtPassword;
     private TextInputLayout mTilEmail, mTilPassword;
     private MasterDialogInterface mCallback;
+    // Whether leaving a filled field checks its format; switched with setValidateOnFocusLoss.
+    private boolean mValidateOnFocusLoss = true;
+
+    // Same rule as the main registration screen, 6 to 16 ASCII letters and digits with at
+    // least one of each: "pass12" passes and "password" fails.
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$";
 
 
 
@@ -81,10 +88,7 @@
         }
         String password = mEtPassword.getText().toString();
         boolean passworkOk = true;
-        // Same rule as the main registration screen, 6 to 16 ASCII letters and digits with at
-        // least one of each: "pass12" passes and "password" fails.
-        if (!password
-                .matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$")) {
+        if (!password.matches(PASSWORD_PATTERN)) {
             if (showErrors) {
                 mTilPassword.setError(getString(R.string.register_invalidPassword_error));
                 // Focus moves to the password only when the email was fine, so the first bad field
@@ -108,6 +112,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the format check that runs when a filled field loses focus on or off. It is on by
+     * default. Errors it has already shown stay until the field is edited or isDataCorrect runs.
+     */
+    public void setValidateOnFocusLoss(boolean enabled) {
+        mValidateOnFocusLoss = enabled;
+    }
+
 
 
 
@@ -128,6 +140,16 @@
         });
 
 
+        // Leaving a filled field checks its format right away instead of waiting for the master
+        // dialog to call isDataCorrect; the watchers above clear the error on the next edit.
+        mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkEmailOnFocusLoss();
+            }
+        });
+
+
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,6 +161,14 @@
             public void afterTextChanged(Editable s) {
                 mTilPassword.setError(null);
                 checkCompletion();
+            }
+        });
+
+
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkPasswordOnFocusLoss();
             }
         });
 
@@ -157,4 +187,29 @@
     }
 
 
+    private void checkEmailOnFocusLoss() {
+        // getString needs an attached fragment, and focus can move while the view is torn down.
+        if (!mValidateOnFocusLoss || !isAdded()) return;
+        // isDataCorrect trims the email before checking it, so surrounding spaces are no error
+        // here either; the text itself is left as it is.
+        String email = mEtEmail.getText().toString().trim();
+        // An empty field is left alone, so tabbing past it shows nothing.
+        if (email.isEmpty()) return;
+        if (!MyLib.isEmailValid(email)) {
+            mTilEmail.setError(getString(R.string.register_invalidEmail_error));
+        }
+    }
+
+
+    private void checkPasswordOnFocusLoss() {
+        if (!mValidateOnFocusLoss || !isAdded()) return;
+        // Not trimmed, matching isDataCorrect.
+        String password = mEtPassword.getText().toString();
+        if (password.isEmpty()) return;
+        if (!password.matches(PASSWORD_PATTERN)) {
+            mTilPassword.setError(getString(R.string.register_invalidPassword_error));
+        }
+    }
+
+
 }
